Every press of the display-report button starts a brand-new thread that only sleeps for a moment before handing the report back to the Swing thread. Pressing the button again before the report appears starts another thread and queues another full report for the same lesson. The second run repeats the whole report build and shows a duplicate. I want each press to cost no new thread. Presses made while a report is still pending should fold into that one run, and the button should be unavailable until the run finishes. The short delay that lets the progress message paint must stay.

Today `displayReportActionPerformed` runs on the event dispatch thread. It sets the glass-pane progress message and then creates and starts a new `Thread`. That thread sleeps for 100 ms, which lets Swing paint the message, and then posts a `Runnable` through `SwingUtilities.invokeLater`. The posted runnable reads the lesson from `lessonReportPanel`, builds a `ReportLessonManager`, hides the glass pane and calls `getReport`. The only real work off the event thread is the sleep. Everything else comes back to the event thread anyway.

The button handler is the path users hit repeatedly, and two things make it wasteful. First, each press creates a platform thread plus two anonymous runnables, all to wait 100 ms. Second, nothing stops a second press while the first is still pending. The `DisplayReportAction` stays enabled the whole time. Two presses 30 ms apart therefore give two threads, two `invokeLater` posts and two `ReportLessonManager` instances, each calling `getReport` for the same `reportType` and the same selected lesson. Building a report is by far the most expensive step here, and the second build is pure duplication.

For the delay, I will use a single one-shot `javax.swing.Timer` created once per panel. A Swing timer waits on the shared timer thread and fires its listener directly on the event dispatch thread. That removes the per-press thread, the sleep, the `InterruptedException` handling and the `invokeLater` hop, and the 100 ms pause before the lesson is read stays the same. I will keep that pause as a named constant so the comment about the lesson being read about 100 ms after the click stays true. `setRepeats(false)` goes in the constructor next to the existing `setAction` call, so each start fires exactly once.

I also thought about keeping the thread and adding a busy flag. That leaves the thread-per-press cost in place and needs a flag shared between threads. The timer already knows whether it is pending, through `isRunning`, and it lives entirely on the event thread, so no extra state or synchronisation is needed. To coalesce presses, the handler returns early while the timer is running. It also disables `displayReportAction`, so the bound button greys out and cannot queue more presses. The one pending run picks up whatever lesson is selected when it fires, which matches what the current code reports for the last selection made within the gap.

The action must be re-enabled after `getReport`. The report work moves into a private method called by the timer's listener, and that method re-enables the action in a `finally` block. An exception from the filter panel or from the report manager therefore cannot leave the button permanently disabled. The order inside stays as it is today: read the lesson, build the manager, hide the glass pane, then call `getReport`, so the progress message is still gone while the report is built. If `getSelectedLesson` throws, the glass pane stays up just as it does now. I am not changing that here.

Take a single press at t=0. Under the present lines, a thread sleeps until about t=100 ms and then posts the runnable, and one report is shown. Under the new lines, the timer fires at about t=100 ms on the event thread and one report is shown, with no thread created. Now take presses at t=0 and t=30 ms. Under the present lines, two threads start, two runnables are posted and `getReport` runs twice. Under the new lines, the button is already disabled at t=30 ms. Even a direct call to the public `displayReportActionPerformed` finds the timer running and returns, so `getReport` runs once and the button comes back afterwards.

Some comments have to change with this. The javadoc on `displayReportActionPerformed` mentions a worker thread starting, and it will describe the timer instead. The per-line comments about sleeping off the event thread and about `invokeLater` disappear with the code they described. The import list gains `javax.swing.Timer`. `SwingUtilities` stays imported, though it may no longer be referenced. The constructor signature and the public method keep their names. The existing caller that builds the panel with `LESSON_BY_QUESTION` is unaffected.

A test should pin down three things. Two calls to `displayReportActionPerformed` in quick succession produce exactly one `getReport`. `displayReportAction.isEnabled()` is false between the call and the timer firing, and true again afterwards, including when the report manager throws. The lesson passed to `ReportLessonManager` is the one selected when the timer fires, not the one selected at the press.

@@ -45,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
@@ -67,6 +68,21 @@
      * SHORT_DESCRIPTION the tooltip.
      */
     final DisplayReportAction displayReportAction = new DisplayReportAction();
+    /**
+     * Delay that lets the glass-pane progress message paint before the report work occupies the
+     * event dispatch thread.
+     */
+    private static final int REPORT_DELAY_MS = 100;
+    /**
+     * One-shot Swing timer shared by every report run. It waits on the shared timer thread and
+     * fires on the event dispatch thread, so no thread is created per button press.
+     */
+    private final Timer reportTimer = new Timer(REPORT_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runSelectedReport();
+        }
+    });
     /**
      * Overwritten on the event dispatch thread at each report run with whatever lesson the filter
      * panel holds at that moment.
@@ -101,6 +117,7 @@
     	this.reportType = reportType;
         initComponents();   
         reportButton.setAction(displayReportAction);
+        reportTimer.setRepeats(false);
     }
 
     /**
@@ -130,51 +147,41 @@
     }
 		
     /**
-     * Runs on the event dispatch thread when DisplayReportAction fires, so the glass pane is set
-     * there before the worker thread starts.
+     * Runs on the event dispatch thread when DisplayReportAction fires. It sets the glass pane,
+     * disables the action and starts the one-shot report timer. While a report is still pending,
+     * further calls return at once, so they fold into that single run.
      */
     public void displayReportActionPerformed() {
- 
-        	    // make application glass panel visible - simulate work in process
-				GuiUtils.setGlassPaneProgress(GLOBAL_REPORTS_LABEL);
-				
-				// start runnable
-				Thread waitThread = new Thread(new Runnable() {
-					// Sleeping here, off the event dispatch thread, lets Swing paint the progress
-					// message before the report work occupies that thread.
-					public void run() {
-						  
-						// do nothing for short period of time to let message display
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {							
-							// An interrupted sleep is only printed, and the report still runs.
-							e.printStackTrace();
-						}
-						
-						// run the report on the event dispatch thread
-						SwingUtilities.invokeLater(new Runnable() {
-					           // Reading the filter panel and hiding the glass pane touch Swing
-					           // components, so this runs through invokeLater and not on the
-					           // worker thread.
-					           public void run() {
-					        	   
-       								// Lesson Question Report
-       								selectedLesson = lessonReportPanel.getSelectedLesson();
-       								// The lesson is read about 100 ms after the click, so a
-       								// selection change made in that gap is the one reported.
-       								ReportLessonManager reportManager = new ReportLessonManager(reportType,
-       											selectedLesson);
-       								
-					        	   // The progress message is removed before getReport runs, so it
-					        	   // is already gone while the report is built and shown.
-					        	   GuiUtils.hideGlassPaneProgress();
-					        	   reportManager.getReport();
-					           }
-					       });
-					}
-				});
-				waitThread.start();       
+        // a report is already pending - that one run picks up the current selection
+        if (reportTimer.isRunning()) {
+            return;
+        }
+        // make application glass panel visible - simulate work in process
+        GuiUtils.setGlassPaneProgress(GLOBAL_REPORTS_LABEL);
+        displayReportAction.setEnabled(false);
+        reportTimer.start();
+    }
+
+    /**
+     * Fired by reportTimer on the event dispatch thread. The action is enabled again even if
+     * the report fails.
+     */
+    private void runSelectedReport() {
+        try {
+            // Lesson Question Report
+            selectedLesson = lessonReportPanel.getSelectedLesson();
+            // The lesson is read about 100 ms after the click, so a
+            // selection change made in that gap is the one reported.
+            ReportLessonManager reportManager = new ReportLessonManager(reportType,
+                    selectedLesson);
+
+            // The progress message is removed before getReport runs, so it
+            // is already gone while the report is built and shown.
+            GuiUtils.hideGlassPaneProgress();
+            reportManager.getReport();
+        } finally {
+            displayReportAction.setEnabled(true);
+        }
     }
     
     // used for testing
